The sign-in test stops short in a few places, and its header claims more than it checks. It says each screen's result is handed back to home so the drawer follows the session, but the sign-up screen's result is never checked or delivered. The drawer is only inspected after sign-out. The local refusals check only the dialog text, not that the screen stayed open and nobody got signed in. The short-password rule is only tried with an empty password. The test should cover all of these, so that a regression in the drawer or in the local checks fails it.

Today the test drives the Log in screen through two local refusals, a server refusal and a real sign-in. It then signs out from the Account screen and signs up a new user. The local refusals are written out by hand twice. Each one clicks the authentication button, asserts that the dialog text contains a message, and dismisses the dialog with the "(?i)ok(ay)?" pattern. Nothing after those dialogs shows that the refusal was really local. The screen could have finished, or the session could have changed, and the test would still pass as long as the dialog showed the right words.

The file's header states that each screen's result is handed back to home with deliverResult so that the drawer follows the session. That is true for the login and account screens. It is not true for sign-up. After submit(signup) the test only asserts isLoggedIn and hasFirstName and then ends. The sign-up screen's result code is never read, and home never receives it. The claim about the drawer is also only half tested. After sign-out the test asserts that "Log in" is found in the left drawer. After sign-in it asserts nothing about the drawer. Opening "Account" next proves only that Account exists, not that "Log in" went away.

So the gap is real. A home screen that ignores the result from the authentication screen, or a drawer that never rebuilds after sign-in, would pass this test. The same goes for a sign-up that forgets to set its result. A password check that refuses "" only because it is empty, rather than because it is too short, would pass as well.

I want a small private helper beside type and submit, called refusedAtOnce. It clicks the button and asserts the dialog text contains the given message. It dismisses the dialog with the same "(?i)ok(ay)?" pattern used today. Then it asserts that the screen is not finishing and that AppServices.getSession().isLoggedIn() is false. This keeps every existing check and adds the two missing ones. It also lets the test run the same local check on the sign-up screen without a third copy of those lines. A second helper, inDrawer, wraps the BagSteps.find lookup on R.id.left_drawer. The existing "Log in" assertion after sign-out becomes assertTrue(inDrawer(home, "Log in")). That is the same check, and the new drawer checks read the same way.

I thought about asserting directly on the drawer's child views instead of going through BagSteps.find. The test already trusts BagSteps.find for the sign-out case, so using it for the other cases keeps the checks consistent. I also thought about checking that the drawer shows an "Account" entry after sign-in. BagSteps.drawerEntry(home, "Account") already fails if that entry is missing. The useful new assertion is the opposite one: "Log in" is gone once the session is live.

For the password rule, the test currently types "" with a valid email and expects "The password is too short." I keep that case and add a one-character password, "s". Under the present lines, a check that tested only for emptiness would refuse "" with the short-password text and go unnoticed. With the new case, "s" must also produce "The password is too short." and leave the screen open and the session signed out. I pick a single character because it is the shortest non-empty password. Whatever the minimum length is, it is very probably above one, given that "secret12" is accepted and the message speaks of length.

On the sign-up screen, the test opens the screen from "Sign up" but never checks what it got. I add assertTrue(signup instanceof AuthenticationActivity), matching the check already made for the login screen. The sign-up form carries first name, last name and confirm-password fields with the same R.id.authentication_ prefix, and submit presses R.id.authentication_button on it, so it is probably the same activity in a sign-up mode. Before the real submission I fill both password fields with "s" and expect the same "The password is too short." refusal through refusedAtOnce. At that point the user has just signed out, so the helper's assertFalse(isLoggedIn()) holds. The names and email are already filled, so the password is probably the first thing the local checks reject. After that the password fields are set back to "secret56" and the flow continues as before.

After the successful sign-up, the test now asserts that shadowOf(signup).getResultCode() is 4. That is the code a successful sign-in ends with, as the existing comment states. Sign-up signs the user in on the same authentication screen, so it very probably ends the same way. The test then calls BagSteps.deliverResult(signup, home) and asserts that "Log in" is no longer in the drawer. This is what makes the header's "each screen's result" true. I extend the header comment to say so, and to say that the local checks run on both screens.

Here is an example with a valid email and the password "s". Under the present lines nothing exercises it. Under the new lines, refusedAtOnce expects the short-password dialog, dismisses it, and requires login.isFinishing() to be false and the session to be signed out. Here is a second example, the end of sign-up. Today the test stops once isLoggedIn and hasFirstName are true, and the drawer may still list "Log in" without anyone noticing. With the new lines the result code must be 4, home receives it, and inDrawer(home, "Log in") must be false.

I also add assertFalse(AppServices.getSession().isLoggedIn()) right after home is created and before the drawer is opened. The whole flow assumes it starts signed out, since it expects a "Log in" entry. If an earlier test left a session behind, this points at the real cause instead of failing later inside drawerEntry.

I loosen nothing. The wrong-password case still goes through submit and checks "Invalid email or password." The result codes 4 and 19 are still asserted. The sign-out dialog pattern stays as it is, and both the name and session checks after sign-up remain. Only checks are added, plus two helpers that repeat existing assertions with the same arguments. The names type and submit, and the test method's name, stay the same.

The test should now pin down a few things. Local refusals neither finish the screen nor touch the session. A one-character password counts as too short on both screens. Home's drawer drops "Log in" after sign-in and after sign-up, and shows it again after sign-out. The sign-up screen hands a result back to home just as the login and account screens do.

@@ -1,10 +1,11 @@
 /*
  * Walks through the drawer's Log in, Account and Sign up screens against the stub server. type
  * fills a field by id; submit presses the authentication button, waits for the screen's answer and
- * returns the dialog text. The local checks for an empty email and a short password show their
- * dialog at once, without submit's wait, while a wrong password brings back the server's refusal.
- * Each screen's result is handed back to home with deliverResult so that the drawer follows the
- * session.
+ * returns the dialog text. The local checks for an empty email and a short password, on both the
+ * Log in and Sign up screens, show their dialog at once, without submit's wait, leave the screen
+ * open and sign nobody in, while a wrong password brings back the server's refusal.
+ * Each screen's result, sign-up's included, is handed back to home with deliverResult, and the
+ * drawer is checked after each hand-over to follow the session.
  */
 package com.calmevo.orderahead.jobs;
 
@@ -41,25 +42,39 @@
         return BagSteps.dialogText();
     }
 
+    /** Presses the button, expects a local refusal and checks that nothing else happened. */
+    private static void refusedAtOnce(Activity screen, String message) {
+        BagSteps.click(screen.findViewById(R.id.authentication_button));
+        assertTrue(BagSteps.dialogText().contains(message));
+        BagSteps.dialogButton("(?i)ok(ay)?");
+        assertFalse(screen.isFinishing());
+        assertFalse(AppServices.getSession().isLoggedIn());
+    }
+
+    private static boolean inDrawer(Activity home, String entry) {
+        return BagSteps.find(home.findViewById(R.id.left_drawer), entry) != null;
+    }
+
     @Test
     public void signsInOutAndUp() throws Exception {
         TestHost.startServer();
         Activity home = BagSteps.home();
+        // The flow starts signed out; a session left over would otherwise fail it much later.
+        assertFalse(AppServices.getSession().isLoggedIn());
         BagSteps.drawerEntry(home, "Log in");
         Activity login = BagSteps.follow(home);
         assertTrue(login instanceof AuthenticationActivity);
 
         // the mistake: an empty email is refused at once, before any request
         type(login, R.id.authentication_password, "secret12");
-        BagSteps.click(login.findViewById(R.id.authentication_button));
-        assertTrue(BagSteps.dialogText().contains("Please enter a valid email address."));
-        BagSteps.dialogButton("(?i)ok(ay)?");
+        refusedAtOnce(login, "Please enter a valid email address.");
         type(login, R.id.authentication_email, "alex@example.com");
-        // An empty password with a valid email trips the length check instead.
+        // An empty password with a valid email trips the length check instead, and so does a
+        // password of a single character.
         type(login, R.id.authentication_password, "");
-        BagSteps.click(login.findViewById(R.id.authentication_button));
-        assertTrue(BagSteps.dialogText().contains("The password is too short."));
-        BagSteps.dialogButton("(?i)ok(ay)?");
+        refusedAtOnce(login, "The password is too short.");
+        type(login, R.id.authentication_password, "s");
+        refusedAtOnce(login, "The password is too short.");
 
         type(login, R.id.authentication_password, "wrong-password");
         assertTrue(submit(login).contains("Invalid email or password."));
@@ -73,6 +88,8 @@
         assertEquals(4, shadowOf(login).getResultCode());
         assertTrue(AppServices.getSession().isLoggedIn());
         BagSteps.deliverResult(login, home);
+        // Once home has the result, the drawer no longer offers Log in.
+        assertFalse(inDrawer(home, "Log in"));
 
         // sign out from the account screen
         BagSteps.drawerEntry(home, "Account");
@@ -87,19 +104,28 @@
         assertEquals(19, shadowOf(account).getResultCode());
         BagSteps.deliverResult(account, home);
         assertFalse(AppServices.getSession().isLoggedIn());
-        assertTrue(BagSteps.find(home.findViewById(R.id.left_drawer), "Log in") != null);
+        assertTrue(inDrawer(home, "Log in"));
 
         // sign up
         BagSteps.drawerEntry(home, "Sign up");
         Activity signup = BagSteps.follow(home);
+        assertTrue(signup instanceof AuthenticationActivity);
         type(signup, R.id.authentication_first_name, "Robin");
         type(signup, R.id.authentication_last_name, "Park");
         type(signup, R.id.authentication_email, "robin@example.com");
+        // The length check holds on the Sign up screen too, before any request.
+        type(signup, R.id.authentication_password, "s");
+        type(signup, R.id.authentication_confirm_password, "s");
+        refusedAtOnce(signup, "The password is too short.");
         type(signup, R.id.authentication_password, "secret56");
         type(signup, R.id.authentication_confirm_password, "secret56");
         // Sign-up both signs the new user in and stores the first name that was given.
         submit(signup);
         assertTrue(AppServices.getSession().isLoggedIn());
         assertTrue(AppServices.getSession().hasFirstName());
+        // Like a sign-in, a sign-up ends the screen with result code 4, and home follows it.
+        assertEquals(4, shadowOf(signup).getResultCode());
+        BagSteps.deliverResult(signup, home);
+        assertFalse(inDrawer(home, "Log in"));
     }
 }
